用工形式 codes 1-7 only exist inside the statistics filter list. A screen that holds a stored code and wants its label must rebuild that list or keep its own copy of the names. I want a direct way to get the 用工形式 name for a code. Unknown codes should give a clear "no name" result.

Right now getStatisticFilter3 declares the seven names in a local array. It turns each one into a Filter whose code is its position plus one, so 全职 is 1 and 人事代理 is 7. That mapping lives only inside the method. Code that reads a 用工形式 value from a record and wants to show it has two choices: build the whole filter list and search it, or copy the names again. The comment already points to another activity that uses the same coding, so copies are probably already spreading.

I will move the names into one private static final array on the class. getStatisticFilter3 will iterate over it the way it does now. Next to it I will add a public lookup that turns a code into its name with the same position-plus-one rule. The filter list and the lookup can then never disagree. I don't want the lookup to search the list from getStatisticFilter3. That would allocate seven Filter objects per call and depend on Filter's accessors, when the array index already answers the question. The array stays private and is never returned, so nobody can change it. Each call to getStatisticFilter3 still returns a fresh list of fresh, unselected Filter entries, and the existing callers get exactly what they get today.

The edge cases are codes outside 1-7. Zero, negatives and 8 or more must not index the array. Returning null for them lets the caller tell "unknown" apart from a real label, and avoids any made-up placeholder text. A test should check that getEmploymentFormName(1) is 全职 and getEmploymentFormName(7) is 人事代理, and that 0 and 8 give null. It should also check that for every Filter from getStatisticFilter3, the lookup of its code matches its name.

For example, code 4 today has to be resolved by hand to 劳务外包. With the lookup, getEmploymentFormName(4) returns 劳务外包 directly and getEmploymentFormName(9) returns null. getStatisticFilter3 still yields seven entries coded 1 to 7 in the same order.

@@ -18,6 +18,10 @@
  * Fixed option lists of the approval filters and the personnel statistics.
  */
 public class Datas {
+
+    /** 用工形式 names, coded 1-7 in this order (as in ConfirmArrivalActivity). */
+    private static final String[] EMPLOYMENT_FORMS =
+            {"全职", "兼职", "实习", "劳务外包", "劳务派遣", "退休返聘", "人事代理"};
 
     /** 待我审批: approval type only. */
     public static List<ApproveFilter> getApproveFilter_todo() {
@@ -69,15 +73,22 @@
         list.add(new ApproveFilter(types));
     }
 
-    /** 用工形式, coded 1-7 in this order (as in ConfirmArrivalActivity). */
+    /** 用工形式, coded 1-7 in the order of EMPLOYMENT_FORMS. */
     public static List<Filter> getStatisticFilter3() {
-        String[] names = {"全职", "兼职", "实习", "劳务外包", "劳务派遣", "退休返聘", "人事代理"};
         List<Filter> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < EMPLOYMENT_FORMS.length; i++) {
             // Codes are position plus one: 全职 is 1 and 人事代理 is 7.
-            list.add(new Filter(i + 1, names[i], false));
+            list.add(new Filter(i + 1, EMPLOYMENT_FORMS[i], false));
         }
         return list;
+    }
+
+    /** Name of the 用工形式 with the given code 1-7, or null for any other code. */
+    public static String getEmploymentFormName(int code) {
+        if (code < 1 || code > EMPLOYMENT_FORMS.length) {
+            return null;
+        }
+        return EMPLOYMENT_FORMS[code - 1];
     }
 
     /** Slice colours of the statistics rings. */
